Tests that work with a DialogPlus pick entries only by their position in the list, so a test reads as "choose entry 1" with nothing saying what that entry is. If the app's menu entries are ever reordered or one is added, such a test quietly taps the wrong row and then fails somewhere else with a confusing message. Tests should also be able to pick an entry by the text it shows. When no entry shows that text, the test should fail at once and name the texts the dialog does show. Picking by position must keep working as it does now.

Today the test helper offers only one way to pick from a DialogPlus, `chooseInDialog(Activity, int entry)`. It idles the main looper and takes the last child of the activity's content view as the dialog. It calls `performItemClick(entry)` on the dialog's `dialogplus_list` through the shadow. Then it runs the closing animation on `dialogplus_content_container` from start to end and idles again, so the dialog goes away and another can show. Every step works, but the only thing that says which entry a test wants is a bare integer.

That integer is the weakness. The tests that call the helper pass indexes such as `1`, or loop over entries. A reader cannot tell which action is being taken without opening the layout or the code that builds the dialog. If the order of the entries changes, the click lands on another row. The failure then shows up later as an unexpected Snackbar text or a missing intent, far from its cause. I want a second way to choose that names the entry by what the user sees, and that stops right away, with a useful message, when no such entry exists.

I plan to add an overload, `chooseInDialog(Activity activity, String label)`, and keep the `int` version with exactly its current behaviour. Both share the parts that do not care how the entry was found. One private helper finds the dialog on show. Another clicks a position and then runs the closing animation and idles. The code moves into these helpers unchanged, so the int path does the same thing in the same order: idle, find the dialog, click, finish the animation, idle.

To find an entry by its text, the new method walks the list's adapter rather than the list's child views. Robolectric does not lay the dialog out, which is why the helper already has to push the animation by hand. The list may therefore have no children to look at yet. Asking the adapter for `getView(position, null, list)` for every position from 0 up to `getCount()` builds each row the same way the list would. I then gather every `TextView` text inside that row with a small recursive helper. Positions taken from `list.getAdapter()` match the positions that `performItemClick` expects. This holds even if the list wraps its adapter to add header rows, because the wrapping adapter counts those rows too.

Another option is to compare the label with `adapter.getItem(position)`. That only works when the items are plain strings. A DialogPlus list can be backed by any adapter, and the visible text is what a tester actually reads off the screen. Matching on the rendered row's texts is closer to "tap the entry that says this". A row with an icon and a caption still matches on its caption. A row with two text views matches on either one, which is acceptable for a test helper.

When nothing matches, the method throws an `AssertionError`. The message names the label sought and every text seen across the rows, for example `no entry "…" in the dialog, which shows [first, second]`. So a renamed entry fails at the line that picks it, and the message shows what is there now. I use `AssertionError` rather than an `IllegalArgumentException` because JUnit reports it as an ordinary test failure. A missing entry is a failed expectation about the app, not a misuse of the helper.

Take a dialog of two rows whose texts are "A" and "B". Today a test that wants "B" calls `chooseInDialog(activity, 1)`, and the list gets `performItemClick(1)`. With the new overload, `chooseInDialog(activity, "B")` builds row 0 and sees `[A]`. It builds row 1, sees `[B]`, and clicks position 1, the same as before. If someone swaps the rows, the int call clicks "A", while the label call still finds "B" at position 0. Calling `chooseInDialog(activity, "C")` builds both rows, matches neither and fails with a message listing `[A, B]`. No click is made and the dialog is not closed. Nothing later in that test can run against a half-chosen state.

There are some edge cases. A `Button` is a `TextView`, so its text is collected as well. That is fine, since it is visible text. The first matching row wins, so two rows with the same caption resolve to the upper one. That is the behaviour a tester would expect. An empty adapter just yields an empty list in the message. Views built by `getView` with a null convert view are thrown away after reading. They are never attached, so they do not disturb the real list.

The change needs `ListAdapter`, `List` and `ArrayList` imported. The Javadoc on the picking method must describe both ways of choosing, and the comment about running the closing animation now belongs to the shared helper. No caller has to change. `BooksAdapterTest` and `DonateActivityTest` keep passing integers and get the same clicks. New tests, or rewrites of those two, can pass the entry's text instead.

A test of the helper should pin down three things. Choosing by the text of a known entry leads to the same outcome as choosing by its index, such as the same Snackbar text or started intent. Choosing by a text the dialog lacks fails with an `AssertionError` that names the shown texts. After either successful choice, a second dialog can still be opened and picked from, which shows the closing animation still runs on the shared path.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as its launcher does and reads what it shows. */
 final class AppTesting {
@@ -55,14 +58,44 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /**
-     * Picks an entry of the DialogPlus on show, then runs its closing animation to the end, which
-     * only drawing would do here: till then the dialog stays, and no other one can show.
-     */
+    /** Picks the entry at the given position of the DialogPlus on show, and lets the dialog close. */
     static void chooseInDialog(Activity activity, int entry) {
         shadowOf(Looper.getMainLooper()).idle();
+        choose(shownDialog(activity), entry);
+    }
+
+    /**
+     * Picks the entry of the DialogPlus on show whose row shows the given text, and lets the dialog
+     * close; fails, naming the texts shown, if no entry shows it.
+     */
+    static void chooseInDialog(Activity activity, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = shownDialog(activity);
+        ListView list = dialog.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(position, null, list), texts);
+            if (texts.contains(label)) {
+                choose(dialog, position);
+                return;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no entry \"" + label + "\" in the dialog, which shows " + shown);
+    }
+
+    private static View shownDialog(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View dialog = content.getChildAt(content.getChildCount() - 1);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Clicks the entry, then runs the dialog's closing animation to the end, which only drawing
+     * would do here: till then the dialog stays, and no other one can show.
+     */
+    private static void choose(View dialog, int entry) {
         shadowOf((ListView) dialog.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list)).performItemClick(entry);
         Animation closing = dialog.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_content_container).getAnimation();
         closing.getTransformation(0, new Transformation());
@@ -95,4 +128,16 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Adds the text of every TextView in the view and its descendants, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
